The skin-mask blend always switches to the four-fetch bicubic filter whenever the smoothed input and the original frame differ in size. Callers have no way to turn that off. On slower devices, or when the smoothed frame is only slightly scaled, the extra texture reads per masked pixel may cost more than they are worth. The filter should offer an option, on by default, to skip bicubic sampling and always read the smoothed frame with a single direct fetch. Existing users must see no change unless they opt out.

Today the sampling path is chosen in updateData, which runs at the start of every renderAdditional. It sets mResizable to the negation of inputSize.equals(outputSize). That value is uploaded as the resizable uniform. Whenever it is true, the fragment shader does the bicubic work for each pixel that passes the skin test: cubic weights, four offset fetches and three mixes. The direct path uses inputColor, which main already fetches for every pixel anyway. So the bicubic path adds four input reads per masked pixel on top of the one that always happens. No caller can influence this, because mResizable is private and is overwritten on every render.

The need is a quality-versus-cost switch that belongs to this filter's own job. Bicubic resampling is a quality choice. The pipeline feeding this filter, probably a downscaled smoothing pass, may prefer the cheaper path, and the texture's own filtering already handles the scale difference in the direct fetch. I want a stored setting with the same shape as the background option: a protected boolean, a setter and getter pair, and a default of true assigned in the public constructor. With that default, the owner that creates the filter through its context constructor keeps today's behaviour, and the existing setBackground and isBackground calls are untouched.

The setting combines with the size test instead of replacing it. mResizable becomes mBicubic and not equal sizes. I considered letting callers set mResizable directly, but updateData would overwrite it on the next render. Forcing bicubic on for equal sizes would also be wrong. The vertex shader builds the texel step from the input size minus one, so bicubic sampling at matching sizes would resample a frame that needs no resampling and slightly soften it. An enable-only switch avoids that case. The automatic size test stays the authority whenever bicubic sampling is allowed.

Nothing in the shader or in the uniform handling has to change. The resizable uniform already selects between the two paths, renderAdditional already uploads it on every call, and initProgramBack already looks up its location. The inputSize uniform is still uploaded in both modes. The direct path does not use it, and that is harmless. The setting reaches the GPU the same way the background flag does, at the next renderAdditional. I will document that so nobody expects an immediate effect.

Some comments have to follow the change. The class header says the shader uses the four-fetch filter when the sizes differ, which will now also need bicubic sampling enabled. The field comment on mResizable says it follows the buffer sizes alone. The comment in updateData describes the true and false outcomes in terms of sizes only. I will reword all three so they stay accurate. The comment on mResizableUniformId, which says it is uploaded from mResizable on every render, stays true and can remain.

Two examples. With a 640x360 input against a 1280x720 primary and the default setting, mResizable is true, as it is now, and masked pixels take the bicubic path. After setBicubic(false), the same sizes give mResizable false, so the shader writes inputColor, the single direct fetch scaled by the texture's filtering, into targetColor. The skin weight and the background handling are unchanged. With equal sizes, for example 1280x720 on both buffers, mResizable is false under the old lines and under the new lines, whatever the setting.

Edge cases are few. Toggling between frames simply switches the path at the next draw, because both the flag and the sizes are re-read on every render. A null primary buffer resets the output size in setPrimaryBuffer, but renderAdditional still receives live buffers from the pipeline, so the combined condition behaves exactly as the size test does now. No stored format or protocol is involved. The flag lives only in memory and in a shader uniform.

A test should pin down four things. A freshly constructed filter reports isBicubic true. updateData with differing sizes yields a resizable upload of 1 when the setting is on and 0 when it is off. Equal sizes upload 0 in both states. Changing setBicubic leaves isBackground and the background uniform untouched, so the two options stay independent.

@@ -3,9 +3,9 @@
  * by its hue and brightness. The primary buffer holds the original frame and also fixes the output
  * size. The input buffer holds the smoothed frame. Before each draw, renderAdditional compares the
  * input and primary sizes and uploads the input size and the resizable and background flags. The
- * shader then reads the input either with one direct fetch or, when the sizes differ, with a
- * four-fetch bicubic filter. The background flag decides whether pixels outside the mask keep the
- * original color or become transparent black.
+ * shader then reads the input either with one direct fetch or, when the sizes differ and bicubic
+ * sampling is enabled, with a four-fetch bicubic filter. The background flag decides whether
+ * pixels outside the mask keep the original color or become transparent black.
  */
 package com.privodex.gl.filter.smoothing;
 
@@ -286,10 +286,16 @@
     // MARK: - Uniform, Attribute Data
     private SizeF mInputSize;
     /**
-     * updateData recomputes this on every render, so it follows the current buffer sizes and is
-     * not a stored setting.
+     * updateData recomputes this on every render from the current buffer sizes and mBicubic, so
+     * it is not a stored setting itself.
      */
     private boolean mResizable;
+    /**
+     * Defaults to true in the public constructor. When false, the shader always takes the single
+     * direct fetch, even when the input and primary sizes differ, and skips the four extra bicubic
+     * fetches per masked pixel. A change reaches the shader only at the next renderAdditional.
+     */
+    protected boolean mBicubic;
     /**
      * Defaults to true in the public constructor; a change reaches the shader only at the next
      * renderAdditional.
@@ -330,6 +336,18 @@
         return mBackground;
     }
 
+    /**
+     * Allows or forbids the bicubic sampling path. Bicubic sampling is still used only when the
+     * input and primary sizes differ; equal sizes always take the direct fetch.
+     */
+    public void setBicubic(boolean bBicubic) {
+        mBicubic = bBicubic;
+    }
+
+    public boolean isBicubic() {
+        return mBicubic;
+    }
+
 
     // MARK: - Initial
     private GLFilterSmoothingBicubicSkinMask() { }
@@ -346,6 +364,7 @@
         // replaces it.
         mInputSize = new SizeF();
         mBackground = true;
+        mBicubic = true;
     }
 
     /**
@@ -372,8 +391,9 @@
         // four bilinear fetches. Their positions and blend weights come from cubic B-spline
         // weights of the fractional pixel position, which approximates a sixteen-tap bicubic
         // sample. Example: a 640x360 input against a 1280x720 primary gives true. Equal sizes give
-        // false and the direct fetch.
-        mResizable = !(inputSize.equals(outputSize));
+        // false and the direct fetch. With mBicubic off the result is always false, so the direct
+        // fetch is used and the texture's own filtering handles any size difference.
+        mResizable = mBicubic && !(inputSize.equals(outputSize));
     }
 
 
